When ServiceNow answers a request with a failing status, callers do not reliably learn about it. An error body that is empty, or valid JSON but not an object, can raise a parsing exception that hides the status. An error page that is not JSON makes the lookup by correlation id report "not found". Every failed request should end the same way whatever its error body holds, CI scan included, and a failed lookup should come back with its status. Closing a ticket whose sys_id could not be determined should return false without sending an update.

Two methods turn a raw response into something callers can use: extractResultMapsIfSuccessful for arrays and extractResultMapIfSuccessful for single records. Both check the status, unwrap "result" on success, and otherwise log a warning and try to read the error body as a JSON object. The failure branches are near copies of each other, and they share the same gap, so I want to deal with it once and not twice.

The gap is the catch clause. Both methods catch only JsonParseException, which Jackson raises for text that is not JSON at all. An empty string fails differently: there is no content to bind, and that surfaces as a mapping failure. A JSON array or a bare string is well formed but cannot be bound to a map, so it is a mapping failure too. None of these is a JsonParseException, so the exception travels to the caller and the status code never gets there.

Take status 502 with the body "". Under the present lines the warning is logged, readValue fails on the empty content, and an exception about missing input leaves the method. The caller learns nothing about 502 from it. With the new lines the blank body is recognised before parsing, the array variant returns an empty list and the single-record variant an empty map, and the surrounding method can go on to hand over the status.

A null body is a neighbouring case, since a response may carry no entity. Passing null to the mapper does not end in a JsonParseException either. StringUtils.isBlank covers null, empty and whitespace-only bodies together, and the class already uses it for its configuration checks, so it fits here without a new dependency.

For the rest I catch JsonProcessingException, the common parent of Jackson's parse and mapping failures. Catching IOException would be broader than needed: the body is already a string, so the only trouble worth absorbing at this point is that its content is not the object we hoped for. The literal null is a last oddity, because it parses without complaint and gives a null map; wrapping the result with Optional.ofNullable sends it down the same route as an unreadable body.

I choose an Optional for the shared error reader because "no readable object" and "an empty object" must stay apart. Today an error body of {} gives the array variant a one-element list holding an empty map, while an HTML page gives an empty list. If the shared reader returned an empty map for both, one of those two results would have to change. With the Optional, each variant picks its own fallback and both results stay as they are.

The second problem sits in extractSingleOrNull. It looks only at the size of the list and never at the status. With status 503 and an HTML body, the list is empty, so it logs that it expected a single ticket but found zero and returns null. That is the very answer for a ticket that does not exist, although the server said nothing of the kind. A caller that reacts to "not found" by creating a ticket would probably end up with a duplicate.

The same 503 with the body {"error":"busy"} behaves properly today: the list has one element, and the caller gets that map along with 503. So the shape of a failed lookup already exists, and I only need to make it hold for every error body. The new lines test the status first and return a response carrying the error map, or an empty map when there is none, plus the code. For the HTML example that is {} with 503 in place of null.

I considered having the array variant return a one-element list with an empty map for unreadable errors, which would have repaired the lookup without touching extractSingleOrNull. But that variant also serves plain list lookups, and a caller there could mistake a lone empty map for a found record. Deciding by status in the one method that reduces a list to a single answer is narrower and says what it means.

The service layer uses findTicketByCorrelationId, among other things to read a ticket's status. Since it can already receive a non-null response with a failing code, it probably looks at the code, but that still has to be checked, because failures that used to arrive as null now take that route as well.

Closing a ticket needs attention because of this change. closeTicket passes the looked-up sys_id straight to updateTicket, and its own comment admits that an empty one is passed on too. So far an empty error body at least stopped the method with an exception. Once that exception is gone, the method would carry on and send an update that addresses no record. I therefore stop when the sys_id is blank, log a warning and return false.

I keep the write of "3" under the state key ahead of that check. The documentation says the caller's map is changed, and it is changed today even when the lookup finds nothing. With correlation id "c1", no match and an empty params map, the present lines put "3" into the map and then send an update with an empty id; the new lines leave the map in the same condition and return false with no second request. The server most likely refuses the present update anyway, so the boolean should rarely differ.

The success path must not move. The small result reader does what both methods do now: bind the envelope, then take "result", giving null if the key is missing. A malformed success body still raises its exception, which is right, because there is no failing status to report there. The warning keeps its text and its order of arguments; the request parameters go through as an array typed Object, so they should be rendered as before. The CI scan reads its pages through the array variant too, so an empty-bodied failure there takes the route that an HTML failure already takes instead of throwing.

Tests should pin the matrix of error bodies against a failing status: null, "", "[]", "null", an HTML fragment, {} and an object with content, once for a single-record request and once for the lookup, asserting the code each time. A successful lookup with zero or two records must still give null. For closing, the test should show that no PUT is sent when the lookup fails or finds nothing, that the result is false, and that a normal match still sends exactly one update.

@@ -9,7 +9,7 @@
  */
 package com.branovia.management.servicenow.management.client;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -205,7 +206,8 @@
     /**
      * Gets by correlation id. Assumes only one record is found.
      * @param correlationId correlation id of ticket to look for in ServiceNow
-     * @return map of fields for the ticket found if found, null if not found or more than one found
+     * @return map of fields for the ticket found if found, null if not found or more than one found.
+     * If the request itself failed, the error fields (possibly none) with the failing status code
      * @throws IOException
      */
     public BranoviaHttpResponse<Map<String, Object>> findTicketByCorrelationId(String correlationId, String action) throws IOException {
@@ -215,9 +217,9 @@
                 this.branoviaProperties.getServiceNowCorrelationIdField(),
                 correlationId, action
         );
-        // Zero or several matches give null. A failed request whose error body is JSON yields a
-        // one-element list, so that error map comes back as the single result, carrying the
-        // failing status code.
+        // Zero or several matches in a successful response give null. A failed request is never
+        // reported as "not found": it comes back with its status code and the error map, which is
+        // empty when the error body could not be read.
         return this.extractSingleOrNull(response, correlationId);
     }
 
@@ -267,14 +269,19 @@
 
     /**
      * The state argument is the name of the state field; the method writes "3" under that key in
-     * the caller's params map, so the caller's map is changed.
+     * the caller's params map, so the caller's map is changed. Returns false without sending an
+     * update when the lookup gives no sys_id.
      */
     public boolean closeTicket(final String correlationId, final String state, Map<String, Object> params) throws IOException {
         final String action = "close ticket";
-        // An empty sys_id from the lookup is still passed on to updateTicket.
         final String ticketSysId = this.getTicketSysIdByCorrelationId(correlationId, "close ticket");
         //ServiceNow API considers close state to be 3
         params.put(state, "3");
+        // Without a sys_id the update URL would address the whole table instead of one record.
+        if (StringUtils.isBlank(ticketSysId)) {
+            this.logger.warn("Cannot {} for correlation id {}: no sys_id was found", action, correlationId);
+            return false;
+        }
         final BranoviaHttpResponse<Map<String, Object>> resp = updateTicket(ticketSysId, params, "close ticket");
         return this.httpUtils.isSuccessfulStatusCode(resp.getStatusCode());
     }
@@ -293,11 +300,18 @@
     }
 
     /**
-     * Wraps the only element of the list with the original status code. For example, a body of two
-     * records returns null and is logged, the same as an empty body.
+     * Wraps the only element of the list with the original status code. For example, a successful
+     * response with two records returns null and is logged, the same as one with no records. A
+     * failed response is never turned into null.
      */
     private BranoviaHttpResponse<Map<String, Object>> extractSingleOrNull(
             BranoviaHttpResponse<List<Map<String, Object>>> response, final String queryInfo) {
+        // The number of elements says something about tickets only if the query was answered.
+        if (!this.httpUtils.isSuccessfulStatusCode(response.getStatusCode())) {
+            final List<Map<String, Object>> errors = response.getBody();
+            final Map<String, Object> error = errors.isEmpty() ? Collections.emptyMap() : errors.get(0);
+            return new BranoviaHttpResponse<>(error, response.getStatusCode());
+        }
         final int numFound = response.getBody().size();
         if (numFound == 0) {
             this.logger.error("Expected to find a single ticket but found zero, handling as not found: {}", queryInfo);
@@ -362,57 +376,65 @@
 
     /**
      * On success the body must have the shape {"result": [ {...}, ... ]}; a missing "result" key
-     * gives null. On failure the body is read as one JSON object and returned in a one-element
-     * list, and a body that is not JSON gives an empty list. Only JsonParseException is caught, so
-     * any other IOException from the mapper reaches the caller.
+     * gives null. On failure an error body that is a JSON object is returned in a one-element
+     * list, and any other error body, an empty one included, gives an empty list.
      */
     private List<Map<String, Object>> extractResultMapsIfSuccessful(
             BranoviaHttpResponse<String> response, String action, String url, HttpMethod protocol, BasicNameValuePair... pair) throws IOException {
-        List<Map<String, Object>> result;
-        if (this.httpUtils.isSuccessfulStatusCode(response.getStatusCode())) {
-            Map<String, List<Map<String, Object>>> resultMap = this.jsonParser.readValue(
-                    response.getBody(), new TypeReference<Map<String, List<Map<String, Object>>>>(){});
-
-            // Unwraps the array; the outer map's other keys are ignored.
-            result = resultMap.get("result");
-        } else {
-            this.logger.warn("Got status code {} in response '{}' for action '{}' via {}: {}, {}",
-                    response.getStatusCode(), response.getBody(), action, protocol, url, pair);
-            try {
-                result = Collections.singletonList(this.jsonParser.readValue(response.getBody(),
-                        new TypeReference<Map<String, Object>>() {}));
-            } catch (JsonParseException e) {
-                result = Collections.emptyList();
-            }
-        }
-        return result;
+        if (!this.httpUtils.isSuccessfulStatusCode(response.getStatusCode())) {
+            return this.readErrorBody(response, action, url, protocol, pair).
+                    map(Collections::singletonList).
+                    orElseGet(Collections::emptyList);
+        }
+        return this.readResult(response.getBody(), new TypeReference<Map<String, List<Map<String, Object>>>>() {});
     }
 
     /**
      * Single-record counterpart of extractResultMapsIfSuccessful: on success it returns the object
      * under "result", on failure the whole error object, or an empty map if the error body is not
-     * JSON. The fields are used only in the warning log.
+     * a JSON object. The fields are used only in the warning log.
      */
     private Map<String, Object> extractResultMapIfSuccessful(
             BranoviaHttpResponse<String> response, String action, String url, HttpMethod protocol, Map<String, Object> fields) throws IOException {
-        Map<String, Object> result;
-        if (this.httpUtils.isSuccessfulStatusCode(response.getStatusCode())) {
-
-            Map<String, Map<String, Object>> resultMap = this.jsonParser.readValue(
-                    response.getBody(), new TypeReference<Map<String, Map<String, Object>>>() {});
-
-            result = resultMap.get("result");
-        } else {
-            this.logger.warn("Got status code {} in response '{}' for action '{}' via {}: {}, {}",
-                    response.getStatusCode(), response.getBody(), action, protocol, url, fields);
-            try {
-                result = this.jsonParser.readValue(response.getBody(),
-                        new TypeReference<Map<String, Object>>() {});
-            } catch (JsonParseException e) {
-                result = Collections.emptyMap();
-            }
-        }
-        return result;
+        if (!this.httpUtils.isSuccessfulStatusCode(response.getStatusCode())) {
+            return this.readErrorBody(response, action, url, protocol, fields).
+                    orElseGet(Collections::emptyMap);
+        }
+        return this.readResult(response.getBody(), new TypeReference<Map<String, Map<String, Object>>>() {});
+    }
+
+    /**
+     * Unwraps the "result" envelope of a success response; the envelope's other keys are ignored.
+     * A body that does not fit the expected type is an error here and reaches the caller as an
+     * IOException.
+     */
+    private <T> T readResult(final String body, final TypeReference<Map<String, T>> envelopeType) throws IOException {
+        final Map<String, T> envelope = this.jsonParser.readValue(body, envelopeType);
+        return envelope.get("result");
+    }
+
+    /**
+     * Logs a failed response and reads its body as one JSON object. The result is empty when the
+     * body is missing, blank, not JSON, or JSON of another kind such as an array, so that an
+     * unusable error body never hides the status code. An empty JSON object is a readable body and
+     * gives an empty map. The request is used only in the warning log.
+     */
+    private Optional<Map<String, Object>> readErrorBody(
+            BranoviaHttpResponse<String> response, String action, String url, HttpMethod protocol, Object request) throws IOException {
+        final String body = response.getBody();
+        this.logger.warn("Got status code {} in response '{}' for action '{}' via {}: {}, {}",
+                response.getStatusCode(), body, action, protocol, url, request);
+        if (StringUtils.isBlank(body)) {
+            return Optional.empty();
+        }
+        try {
+            final Map<String, Object> error = this.jsonParser.readValue(body,
+                    new TypeReference<Map<String, Object>>() {});
+            // The JSON literal null is parsed to a null map.
+            return Optional.ofNullable(error);
+        } catch (JsonProcessingException e) {
+            return Optional.empty();
+        }
     }
 
     private void setUploadTableName(String uploadTableName) throws BranoviaException {
